The return award the server reports at launch (whether the user qualifies and how many points it is worth) is stored but can never be read back or credited. The return-gift flow needs to know whether the award is available and how much it is worth. It also needs a way to credit it exactly once, so that the total and today's points shown on the pages include it.

At launch, the store receives `setReturnAwardStatus` and `setReturnAwardPoint` from the user's return info. Both fields are write-only. No getter exposes them, and nothing ever moves `returnAwardPoint` into `point` or `todayPoint`. The class comment says coins earned since launch are added locally. For the return award, though, no local path does that adding. A page that shows `getPoint()` or `getTotalPoint()` would keep showing the pre-award total even after the user collects the gift.

I want three things. First, a read of whether an award is available. Second, a read of its point value. Third, a single claim operation that credits the award and returns how much it credited.

The credit itself is a general need, not specific to this award. Today the only local earning path builds today's figure by hand with `setTodayCoin(getTodayCoin() + point)`. That touches only today's count. So I add a small helper that increases `point` and `todayPoint` together, and the claim uses it. The helper ignores non-positive amounts, because it represents earnings and should never quietly lower a balance.

I considered letting callers do the arithmetic themselves with `setPoint(getPoint() + n)` and a matching today update. That spreads the "add to both counters" rule across fragments and dialogs. It also leaves nothing to stop the award being credited twice if the dialog is shown again. Keeping the claim in the store lets it clear `returnAwardStatus` and zero `returnAwardPoint` in the same step it credits them, which makes the operation idempotent.

I leave `returnGiftPending` alone. It is cleared by the coin dialog and tracks whether the gift UI is still due, which is a separate concern from whether the points were credited. All existing setters and getters keep their behaviour, so the launch code, the task centre refresh and the header view work as before.

Availability requires both the status flag and a positive point value. A status of true with 0 points is treated as nothing to claim, so the claim returns 0 and changes nothing.

Examples:
- Status true, award 50, total 100, today 20. Today the points simply stay at 100 and 20. With the new code, the claim returns 50 and leaves total 150 and today 70. A second claim returns 0 and leaves 150 and 70.
- Status false, award 30. The claim returns 0 and nothing moves.

A test should pin four things: the first claim credits both counters; the repeated claim credits nothing; availability is false when the point value is 0; and the helper ignores a negative amount.

@@ -57,6 +57,15 @@
         todayPoint = (int) value;
     }
 
+    /** Adds locally earned points to both the total and today's count; non-positive amounts are ignored. */
+    public static void addPoints(int value) {
+        if (value <= 0) {
+            return;
+        }
+        point += value;
+        todayPoint += value;
+    }
+
     public static void setFirstPoints(long value) {
         firstPoints = value;
     }
@@ -100,6 +109,30 @@
         returnAwardPoint = value;
     }
 
+    /** A return award is available when the server granted it and it is worth some points. */
+    public static boolean hasReturnAward() {
+        return returnAwardStatus && returnAwardPoint > 0;
+    }
+
+    public static int getReturnAwardPoint() {
+        return returnAwardPoint;
+    }
+
+    /**
+     * Credits the return award once: its points are added to the total and to today's points and
+     * the award is cleared, so a later call credits nothing. Returns the points credited.
+     */
+    public static int claimReturnAward() {
+        if (!hasReturnAward()) {
+            return 0;
+        }
+        int credited = returnAwardPoint;
+        addPoints(credited);
+        returnAwardStatus = false;
+        returnAwardPoint = 0;
+        return credited;
+    }
+
     public static void setReturnGiftPending(boolean value) {
         returnGiftPending = value;
     }
